Growing the same node twice before a release leaves it permanently oversized. Each grow is applied on top of the node's already grown rectangle, but only the latest margins are remembered. So the release shrinks it by the last amount only, and every earlier growth stays on the node after compaction. A node that is grown again should end up grown by just the new amounts, measured from its own size. A single release should then return it exactly to its own size wherever it has been moved. The class and method comments should state this.

`move` builds a `NodeMargins` from the four rounded-up amounts and reads the node's current rectangle. It shifts the location left and up by the left and top margins and enlarges the size by both margins on each axis. Then it stores the margins under the node in `margins` and lets `pushOut` nudge the node clear of overlaps. `release` walks the map and undoes each growth: it shifts the location right and down by the left and top margins and subtracts both margins on each axis from the size. This pairing only balances when each node is grown once between releases.

Nothing stops a second `move` on a node that is still grown. The second call reads the already enlarged rectangle and grows it further. Then `this.margins.put(n, m)` overwrites the first margins. On release, only the second margins are taken off. The node keeps the first growth forever, both in size and in a location offset by the first left and top margins. After that, later layout steps treat the halo room as part of the node itself. The compaction engine calls `move` per node with amounts it computes, so a node that gets its room measured twice, for example because of halos and then labels, or in a second pass before release, is quietly corrupted.

Take a node at (10, 10) of size 20 by 20, with no neighbours to push against. `move(n, 2, 2, 2, 2)` gives (8, 8) and 24 by 24. A second `move(n, 3, 3, 3, 3)` today gives (5, 5) and 30 by 30, and the map now holds the 3s. `release` then leaves (8, 8) and 24 by 24: two units too big on every side. The shape I want is (7, 7) and 26 by 26 after the second call, and (10, 10) and 20 by 20 after release.

There are two readings of a repeat call: add the new amounts to the old ones, or replace them. The method's comment says it grows each side "by its amount" and returns "these margins". The returned margins are what the caller keeps using. Adding would make the returned object disagree with the node's actual growth. Replacing keeps the returned margins, the stored margins and the node's real growth in step. So a repeat `move` first shrinks the node back by its stored margins, around wherever it currently sits, and then grows it by the new ones as before.

To avoid duplicating the shrink arithmetic, I move the body of `release`'s loop into a private `shrink(n, m)`. Both `release` and `move` then use it. `release` behaves exactly as today for each entry. In `move` I look the previous margins up with `get` rather than `remove`. A following `put` on an existing key keeps the `LinkedHashMap` order, so the release order does not change for nodes grown once. That order does not affect the result anyway, since each node is shrunk independently.

Some edge cases need care. If the node was pushed between the two calls, shrinking uses its current grown rectangle, so its own rectangle lands where the push put it, as release would have done. The regrown node then goes through the push loop again, which is right because its extent has changed. A fixed node is still shrunk and regrown but never pushed, because the `fixed` check in the loop is untouched. A node grown only once takes the same path as before, because `previous` is null. Callers see no difference except in the repeat case, where the node's final size is now correct.

I am not changing how `pushOut` picks its direction, and I am not changing the rounding. Those are separate matters, and the rounding happens the same way for old and new margins, so shrinking undoes exactly what growing did.

A test should grow a node twice with different amounts and check the rectangle after each call and after release, with no other nodes. It should also cover growing once and releasing, to confirm the unchanged path. A third case should move the node between the two grows and check that release restores its own size at the moved position.

@@ -14,7 +14,8 @@
  * Grows nodes by the room their halos and labels take beyond them, so that a compaction keeps
  * that room free, and shrinks them back on release. A grown node that overlaps another node is
  * pushed out of it, along the axis of the smaller overlap, at most iterations times; a fixed node
- * is not pushed.
+ * is not pushed. Growing a node again before release replaces its earlier growth instead of adding
+ * to it, so that release always returns it to its own size.
  */
 class NodeMover
 {
@@ -32,11 +33,15 @@
 
 	/**
 	 * Grows each side of the node by its amount, rounded up to a whole number, and returns these
-	 * margins.
+	 * margins. A node already grown and not yet released is first shrunk back to its own size, so
+	 * the new margins replace the earlier ones.
 	 */
 	public NodeMargins move(Node2 n, double up, double down, double left, double right)
 	{
 		NodeMargins m = new NodeMargins((int)Math.ceil(up), (int)Math.ceil(down), (int)Math.ceil(left), (int)Math.ceil(right));
+		NodeMargins previous = (NodeMargins)this.margins.get(n);
+		if (previous != null)
+			shrink(n, previous);
 		DoubleRect r = this.graph.getNodeRect(n);
 		this.graph.setLocationXY(n, r.x - m.getLeft(), r.y - m.getTop());
 		this.graph.setSize(n, r.width + m.getLeft() + m.getRight(), r.height + m.getTop() + m.getBottom());
@@ -79,10 +84,18 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			Node2 n = (Node2)entry.getKey();
 			NodeMargins m = (NodeMargins)entry.getValue();
-			DoubleRect r = this.graph.getNodeRect(n);
-			this.graph.setLocationXY(n, r.x + m.getLeft(), r.y + m.getTop());
-			this.graph.setSize(n, r.width - m.getLeft() - m.getRight(), r.height - m.getTop() - m.getBottom());
+			shrink(n, m);
 		}
 		this.margins.clear();
 	}
+
+	/**
+	 * Shrinks n by the margins m it was grown by, around wherever its grown rectangle is now.
+	 */
+	private void shrink(Node2 n, NodeMargins m)
+	{
+		DoubleRect r = this.graph.getNodeRect(n);
+		this.graph.setLocationXY(n, r.x + m.getLeft(), r.y + m.getTop());
+		this.graph.setSize(n, r.width - m.getLeft() - m.getRight(), r.height - m.getTop() - m.getBottom());
+	}
 }
